When several delimiters can match at the same position, the finder always reports whichever one comes first in the list, even when a longer delimiter also matches there. With delimiters such as "\r" and "\r\n", the result depends on the order they are passed in. A split then leaves a stray "\n" at the start of the next piece. Callers should be able to ask for the longest delimiter that matches at the found position, without reordering their lists. Existing callers must keep today's first-listed behaviour.

The finder takes a text and a start index and returns a pair of the match position and the matched delimiter's length, or null when nothing matches. With more than one delimiter, or with ignoreCase set, it walks positions from startIndex up to the end of the IntRange. At each position it loops over the delimiters with an iterator. The do/while stops at the first delimiter for which the region check succeeds. There are two copies of this loop. One is for String text and uses i.onExtraCallback. The other is for any other CharSequence and uses StringsKt__StringsKt.IAuthTabCallback. In both, found becomes that first hit and the search ends.

The position is handled correctly: the earliest index where any delimiter matches always wins. The gap is the choice between delimiters that match at that same index. The answer is whatever the caller's list order says. Take delimiters ["\r", "\r\n"], text "a\r\nb" and start 0. At index 1, "\r" matches first and the result is the pair (1, 1). The "\n" is left in the next piece. The caller only gets (1, 2) if they remember to list "\r\n" first. The same thing happens with "=" against "==", or "-" against "--". Overlapping delimiters like these are common, and forcing every caller to sort its list by length is easy to forget.

I want an opt-in switch. Constructed with it, the finder reports the longest delimiter that matches at the chosen position. The two-argument constructor stays and passes false. Anything built the way it is today keeps exactly today's results. I keep the flag in a field next to ignoreCase and copy it into a local at the top of invoke, as ignoreCase already is.

One obvious option is to sort the delimiter list by descending length inside the constructor when the flag is on. That would be wrong. The list is stored by reference, and reordering or copying it changes the tie-breaking rule in a way that is hard to see. Another option is to rewrite both scanning loops so they always examine every delimiter. That touches the hot path for callers who never asked for this. I prefer to leave the existing do/while untouched. When it has found a hit and the flag is set, the remaining delimiters get a second look at the same index.

That second look is a private static helper. It takes the current winner, the same iterator, the text, the index and ignoreCase. The iterator has already consumed every delimiter up to and including the winner, and the loop only stopped because the winner matched. So every earlier delimiter is already known not to match here. Continuing from the iterator's current state covers exactly the delimiters still unchecked.

For each remaining delimiter, the helper first skips it unless it is strictly longer than the current winner. That is cheap and it fixes ties: among equal-length matches, the earlier-listed one stays, as today. For a longer candidate it runs the same region check the loop would have used. That means i.onExtraCallback with the text cast to String when text is a String, and StringsKt__StringsKt.IAuthTabCallback otherwise, with the same arguments as the loops. A match replaces the winner.

The helper is called in both branches right after found is read from candidate. It is guarded by found being non-null and the flag being set, so the remaining code in each loop is unchanged. The single-delimiter fast path with ignoreCase off needs nothing: with one delimiter there is no other one to prefer. Moving to the next position or stopping at last works as before, because the helper only runs once a match has already been found at startIndex.

Edge cases. An empty delimiter matches at every position, so today it tends to shadow everything else listed after it. With the flag on, a longer delimiter matching at that same index now wins, which is what someone asking for the longest match expects. A delimiter that runs past the end of the text fails the region check, so it cannot be chosen. Case-insensitive matching carries through, because ignoreCase is passed unchanged to the helper. The reported position never changes between the two modes. Only the length in the returned pair can grow.

Under the new code, the example above with the flag set gives (1, 2) instead of (1, 1). Without the flag it still gives (1, 1). Another example: delimiters ["=", "=="], text "a==b", start 0, ignoreCase true. Today the result is (1, 1). With the flag it becomes (1, 2). A CharSequence that is not a String, such as a StringBuilder with the same content, takes the other branch and must give the same answers.

Tests should cover several things. The two-argument constructor must keep first-listed results for overlapping delimiters. The three-argument one with false must behave identically. With true, the longest match must win regardless of list order. Equal-length matches must resolve to the earlier-listed one. The String and non-String inputs must agree. A case-insensitive overlap must pick the longer delimiter. Finally, a long delimiter that overruns the end of the text must not be chosen.

@@ -15,10 +15,21 @@
 public final class DelimiterFinder implements Function2 {
     private List delimiters;
     private boolean ignoreCase;
+    private boolean preferLongest;
 
     public DelimiterFinder(List delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    /**
+     * When {@code preferLongest} is set and several delimiters match at the same
+     * position, the longest of them is reported instead of the first one listed.
+     * Among matches of equal length the earlier-listed delimiter still wins.
+     */
+    public DelimiterFinder(List delimiters, boolean ignoreCase, boolean preferLongest) {
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -27,6 +38,7 @@
         int startIndex = ((Integer) startObject).intValue();
         Collection delimiters = (Collection) this.delimiters;
         boolean ignoreCase = this.ignoreCase;
+        boolean preferLongest = this.preferLongest;
         Pair match;
         search: {
             if (!ignoreCase && delimiters.size() == 1) {
@@ -63,6 +75,9 @@
                             } while (!i.onExtraCallback(delimiter, 0, (String) text, startIndex, delimiter.length(),
                                     ignoreCase));
                             String found = (String) candidate;
+                            if (found != null && preferLongest) {
+                                found = longestMatch(found, iterator, text, startIndex, ignoreCase);
+                            }
                             if (found != null) {
                                 match = TuplesKt.to(startIndex, found);
                                 break search;
@@ -92,6 +107,9 @@
                         } while (!StringsKt__StringsKt.IAuthTabCallback(delimiter, 0, text, startIndex, delimiter.length(),
                                 ignoreCase));
                         String found = (String) candidate;
+                        if (found != null && preferLongest) {
+                            found = longestMatch(found, iterator, text, startIndex, ignoreCase);
+                        }
                         if (found != null) {
                             match = TuplesKt.to(startIndex, found);
                             break search;
@@ -112,4 +130,26 @@
         }
         return null;
     }
+
+    /**
+     * Continues with the delimiters not yet checked at {@code index} and returns the
+     * longest one matching there, or {@code found} when none of them is longer.
+     */
+    private static String longestMatch(String found, Iterator iterator, CharSequence text, int index,
+            boolean ignoreCase) {
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            if (delimiter.length() <= found.length()) {
+                continue;
+            }
+            boolean matches = text instanceof String
+                    ? i.onExtraCallback(delimiter, 0, (String) text, index, delimiter.length(), ignoreCase)
+                    : StringsKt__StringsKt.IAuthTabCallback(delimiter, 0, text, index, delimiter.length(),
+                            ignoreCase);
+            if (matches) {
+                found = delimiter;
+            }
+        }
+        return found;
+    }
 }
